Toggling the battery-optimization switch in settings can crash the settings screen on devices that ship without the system battery-optimization screens. The code tries the chosen screen, then the general battery-optimization list, and if that is also missing the launch failure goes uncaught. Users on such devices should instead land on the app's own details page, where the battery setting usually also lives. If even that cannot be opened, the switch should go back to the real exemption state rather than show a change that never took effect.

In mode 0 the dispatcher reacts to the battery-optimization switch. When isChecked disagrees with the current exemption, it stores the prompt flag as the inverse of that exemption. It then picks an intent: the per-package ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS with a package URI when the app is not exempt and holds the permission, and the general ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS list otherwise. It launches that intent through the activity's batteryOptLauncher. If that launch throws ActivityNotFoundException, a second intent for the general list is built and launched without a catch, and the comment says so openly. On a device where neither screen resolves, the second launch throws out of onCheckedChanged and takes the activity down. The settings screen probably registers this dispatcher for the switch, since it constructs it with itself as target and its DEFAULT_FLAG as mode.

There is a second, quieter problem. Even if the crash were swallowed, the switch would keep showing the state the user flipped it to, although nothing happened. The exemption is unchanged, so the switch would be lying until something else resynced it.

I want the fallback chain extended by one step and then closed off properly. Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the app's package URI is the most widely available screen that still leads to the battery setting, so it becomes the third attempt. If all three attempts fail, the handler calls buttonView.setChecked(currentState). That puts the switch back where reality is, and nothing escapes the listener.

I considered nesting a second try/catch inside the existing catch and a third inside that. It would work, but three levels of the same try/launch/catch shape is hard to read. A small private helper, tryLaunch, runs the launch and reports whether it went through. With it the whole chain becomes one short-circuit condition: each attempt runs only if the previous one failed, in the same order as today. A second helper, newFlaggedIntent, builds an intent with an optional data URI and sets FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS. All three screens need that flag, and repeating the setFlags line per intent is what made the old fallback block long. Passing null as the data URI is equivalent to the single-argument Intent constructor, so the general list intent stays the same. The package URI is now computed once and shared by the request intent and the details intent.

I also considered checking each intent with resolveActivity before launching, instead of catching. Catching ActivityNotFoundException is what the code already relies on. So I stay with the catch. Only ActivityNotFoundException is caught, as before. Any other exception from launch still propagates.

The revert has to avoid looping. setChecked(currentState) fires onCheckedChanged again with isChecked equal to currentState. Since no screen opened, isIgnoringBatteryOptimizations() still returns the same value, so the `isChecked != currentState` guard stops the nested call. The existing comment about updateDisplay describes exactly this guard, so I extend it to cover the revert call. Because the outer call only got this far when isChecked differed from currentState, setChecked really does change the switch and does not silently no-op. The prompt flag is written before any launch. I leave it written even when the revert happens, because nothing in these lines reads its previous value, and restoring it would need state this class does not have. The comment says so.

Take an example. The app is not exempt and lacks the permission, and the device has no battery-optimization screens but does have app details. Today the first launch of the general list throws, the catch launches the general list again, that throws uncaught, and the activity crashes. With the new lines, both general-list attempts return false, the details page opens, and the switch stays as the user set it while they adjust the setting there. When the first intent is the general list, it is still retried once as the second step, just as now. That costs one extra failed resolution and keeps the order unchanged. Now suppose the app is exempt and the user turns the switch off on a device with none of the three screens. Today that crashes. With the new lines, all three tryLaunch calls return false and the switch is set back to true, matching the exemption.

The file header says mode 0 opens a battery-optimization screen. It needs a mention of the details-page fallback and the revert so the summary stays accurate. The inline comment claiming the second launch is not caught becomes false and is replaced by one describing the three-step order. The chip branch is untouched.

A test should pin down four cases with a launcher that throws ActivityNotFoundException for chosen actions. When the first intent opens, nothing else is tried. When only the details page exists, it is launched with the package URI and FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS. When nothing exists, buttonView ends at currentState and no exception leaves onCheckedChanged. The re-entrant call from the revert must launch nothing.

@@ -1,8 +1,9 @@
 /*
  * Routes a compound-button checked change to one of two handlers chosen by mode. Mode 0 treats the
  * target as a SettingsActivity and opens a system battery-optimization screen when the switch
- * disagrees with the current exemption. Any other mode treats the target as a Chip and forwards
- * the event to the chip's internal listener and then to its public listener.
+ * disagrees with the current exemption, falling back to the app's details page and finally putting
+ * the switch back when no such screen can be opened. Any other mode treats the target as a Chip
+ * and forwards the event to the chip's internal listener and then to its public listener.
  */
 package com.garrobex.enterprise.bscp;
 
@@ -38,7 +39,8 @@
         SettingsActivity activity = (SettingsActivity) target;
         boolean currentState = P2eApplication.isIgnoringBatteryOptimizations();
         // Only a real change acts. When updateDisplay calls setChecked to match the current
-        // exemption, isChecked equals currentState and nothing is launched.
+        // exemption, isChecked equals currentState and nothing is launched. The same holds for
+        // the call below that puts the switch back when no screen could be opened.
         if (isChecked != currentState) {
           ActivityResultLauncher launcher = activity.batteryOptLauncher;
           boolean hasBatteryOptPermission = P2eApplication.isIgnoringBatteryOptimizations();
@@ -51,19 +53,20 @@
           // REQUEST_IGNORE_BATTERY_OPTIMIZATIONS. For example, exempt=false with granted=true
           // gives the request intent, while exempt=true or granted=false gives the general
           // settings list.
+          Uri packageUri = Uri.parse("package:" + P2eApplication.instance.getPackageName());
           Intent intent = hasBatteryOptPermission || !isPermissionGranted ?
-            new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS) :
-            new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
-              Uri.parse("package:" + P2eApplication.instance.getPackageName()));
-          intent.setFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-          try {
-            launcher.launch(intent);
-          } catch (ActivityNotFoundException e) {
-            // If no activity handles the first intent, the general settings list is tried instead,
-            // and a failure on this second launch is not caught.
-            Intent fallback = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
-            fallback.setFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-            launcher.launch(fallback);
+            newFlaggedIntent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, null) :
+            newFlaggedIntent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, packageUri);
+          // If no activity handles the first intent, the general settings list is tried instead,
+          // and after that the app's own details page, which on most devices also leads to the
+          // battery setting. The three are tried in this order and the first that opens wins.
+          if (!tryLaunch(launcher, intent)
+            && !tryLaunch(launcher, newFlaggedIntent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, null))
+            && !tryLaunch(launcher, newFlaggedIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))) {
+            // No screen could be opened, so the switch goes back to the real exemption state
+            // instead of showing a change that never happened. The prompt flag stored above
+            // stays as it is.
+            buttonView.setChecked(currentState);
           }
         }
       }
@@ -82,4 +85,23 @@
       }
     }
   }
+
+  // Launches the intent and reports whether an activity handled it. Only a missing activity is
+  // treated as a failure; any other exception from the launcher still propagates.
+  private static boolean tryLaunch(ActivityResultLauncher launcher, Intent intent) {
+    try {
+      launcher.launch(intent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      return false;
+    }
+  }
+
+  // Builds an intent for the action with optional data, kept out of the recents list like every
+  // screen this dispatcher opens.
+  private static Intent newFlaggedIntent(String action, Uri data) {
+    Intent intent = new Intent(action, data);
+    intent.setFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+    return intent;
+  }
 }
